A select-all checkbox on this list looks the same whether nothing or only some items are selected. Callers should get an observable, read-only state saying that a selection exists but select-all does not hold, so dialogs can show a mixed state. Existing properties keep their behaviour.

The list exposes an any-selected flag, bound to the selected count being greater than zero, and a two-way select-all flag that callers may write and that is also rewritten whenever the selected count is recomputed. Several dialogs bind a checkbox bidirectionally to the select-all flag. That checkbox has only two values to work with, so a list with no selection and a list with a partial one both end up as an unchecked box. The information needed to tell them apart is already here, but every caller would have to combine the two flags itself.

The missing state is exactly "any selected and not select-all", so I derive it from those two properties and bind it next to the existing any-selected binding. Comparing the selected count with the size would be the obvious alternative, but it would introduce a second idea of what "all" means, and the two could disagree once disabled items are involved. Deriving from select-all means the mixed state can never be true while the select-all box is ticked. I expose it as a read-only property plus a plain getter, matching how the any-selected flag is offered.

Take three enabled items. With none selected, any-selected is false and select-all is false; with one selected, any-selected is true and select-all should still be false. Today a checkbox following select-all is unchecked in both cases. The new state gives false for the first and true for the second. With all three selected both flags are true, so it returns to false. An empty list has no selection, so it reports false even if a caller writes true to select-all.

Because the two source flags are updated one after the other, a change listener may briefly see an intermediate value while a selection is being processed; the settled value is what matters. A test should pin down none, some and all selected, going back from all to some, and a disabled item that stays selected after select-all is cleared, which should report the mixed state. A dialog should probably mirror the value into its checkbox through a listener instead of binding, since a JavaFX checkbox writes its own indeterminate flag when clicked.

@@ -46,6 +46,11 @@
 	 * the selected count is recomputed.
 	 */
 	private final BooleanProperty m_selectAllProperty = new SimpleBooleanProperty();
+
+	/**
+	 * True while at least one item is selected but select-all does not hold.
+	 */
+	private final ReadOnlyBooleanWrapper m_partiallySelectedProperty = new ReadOnlyBooleanWrapper();
 	
 
 	/**
@@ -98,6 +103,9 @@
 		m_countDisabledProperty.bind(m_countDisabledBinding);
 		m_anyElementSelectedProperty.bind(m_countSelectedProperty.greaterThan(0)); 
 	
+
+		// Derived from select-all itself, so both always share the same notion of "all".
+		m_partiallySelectedProperty.bind(m_anyElementSelectedProperty.and(m_selectAllProperty.not()));
 
 		m_selectAllProperty.addListener(new ChangeListener<Boolean>() {
 			@Override
@@ -159,6 +167,18 @@
 		return m_anyElementSelectedProperty.get();
 	}
 	
+	/**
+	 * Tells whether there is a selection that does not amount to select-all, for example to show
+	 * a select-all check box as indeterminate.
+	 */
+	public ReadOnlyBooleanProperty partiallySelectedProperty() {
+		return m_partiallySelectedProperty;
+	}
+	
+	public boolean isPartiallySelected() {
+		return m_partiallySelectedProperty.get();
+	}
+	
 	public ReadOnlyIntegerProperty sizeProperty() {
 		return m_sizeProperty;
 	}
